The invite-link tests leave two gaps. When a link for another household opens the member picker, nothing checks that the device stays logged in to its own household and keeps its user. Nothing covers a broken link that arrives after the picker has already been opened for an invited household. In that case the failed link must not undo the picker's active household.

Both cases should be pinned down. The error state of the splash screen should also be checked the same way wherever it is expected. A regression in any of these would quietly switch or drop a user's login.

The tests drive the splash activity with ACTION_VIEW intents whose path is the fixed join URL followed by a household's unique name. The first test follows the own household's link to MainActivity_ and checks that the user id is unchanged. It then feeds a made-up name and checks three things: an error dialog appears, no next activity is started, and the splash is not finishing. Last, it checks that the household id still equals the own household's id. The second test creates an invited household and then the own one, follows the invited link to LoginWMagicLinkActivity_, and besides that screen checks only that the active household id is the invited one.

The second test creates `own` but never uses it. The first test ends by asserting that `getHouseholdId()` equals `own.getId()`, so `TestBackend.createHousehold()` probably leaves the device logged in to the household it creates. In the second test that is `own`, created last. The comment there already separates the active household id from the household id, which implies the picker should change only the former. No assertion holds the household id or the user id steady across that step. A splash screen that overwrote the logged-in household when opening a foreign picker would pass today.

The second gap concerns order. The error path is exercised only from a fresh login, after the own household's link, where the active household presumably matches the logged-in one anyway. The interesting case is a link naming no household that arrives after the invited household's picker was opened. If the error branch reset the active household, the user would lose the pending invite, and no test would notice.

I want both holes covered. The second test should capture the user id before the splash runs and then assert that the household id is still `own.getId()` and the user id is unchanged. That follows the pattern the first test uses for the user id: read before, compare after. A new test should open the invited household's picker, confirm the active household, and then feed a link naming no household. It should assert the full error state, then that the active household is still the invited one and the logged-in household is still `own`.

The three-part error check now appears twice: the dialog through `ScreenProbe.errorDialog`, a null next started activity, and `isFinishing()` false. I will move it into one private helper next to `link`. That keeps the checks identical in both places, so a later tightening of the error state cannot reach one test and miss the other. The helper takes the splash activity. The lambda passed to `UiWait.until` captures that parameter, which is effectively final.

I considered widening the first test instead, by reading the active household id before the failed link and comparing it afterwards. The type `getActiveHouseholdId()` returns is not spelled out anywhere in the test, and the first test never makes the active household differ from the logged-in one. That makes it a weak case. A separate test that reaches the error path with a distinct active household is the case that can actually fail. It can compare against `invited.getId()` directly, as the second test already does, without declaring the value's type.

For the unknown name I reuse the existing convention of the prefix plus a household id. In the new test the id is the invited household's, so an id of 7 yields the path segment "nosuchhousehold7" and the URL "https://app.example/join/nosuchhousehold7". It carries the same assumption the existing comment states: such a name matches no household. Today that intent has no test in this sequence at all. With the new test, it must leave the splash open with an error dialog, keep the active household id equal to `invited.getId()`, and keep the household id at `own.getId()`.

In the new test I wait for the picker with `UiWait.until` on the first splash's shadow, as the second test does, but I ignore the returned intent. The started screen is already checked in the second test, and the point here is the state the second link finds. I assert the active household once before the failed link, so that a failure is attributed to the right step. I assert it again afterwards, with a message that names what should have survived.

The class comment and the top-of-file description must stay true. The top comment says a link to another household opens the picker with that household active. It will now add that the device's household and user stay as they were, and that a failed link afterwards leaves that active household in place. The class Javadoc mentions only the own household's link and the unknown one. It should also mention the picker for another household and the order in which the links arrive.

No existing check is dropped or loosened. The first test's error assertions stay the same three checks, now reached through the helper, and the `link` helper and test names stay as they are. Nothing outside the test changes, and the join URL format the splash screen parses is untouched.

@@ -2,9 +2,10 @@
  * Drives SplashActivity_ with ACTION_VIEW join links and checks where each link leads. A link to
  * the logged-in household goes to MainActivity_ with the same user id. A link naming no household
  * shows an error dialog, starts nothing, keeps the splash open and leaves the household id as it
- * was. A link to another household opens LoginWMagicLinkActivity_ with that household active. All
- * checks read the repository singleton, so values taken before a splash screen runs are compared
- * with those after.
+ * was. A link to another household opens LoginWMagicLinkActivity_ with that household active,
+ * while the device keeps its own household and user; a failed link after it leaves the invited
+ * household active. All checks read the repository singleton, so values taken before a splash
+ * screen runs are compared with those after.
  */
 package com.elnolio.app.view.faceLift.activity.splash;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J09 invite links: the link of the household the device is logged in to keeps that login, and a
- * link naming no household leaves the splash screen with an error.
+ * J09 invite links: the link of the household the device is logged in to keeps that login, the link
+ * of another household opens its picker without leaving the own household, and a link naming no
+ * household leaves the splash screen with an error, whatever link came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
@@ -61,10 +63,7 @@
         // The prefix plus the own household's id gives a name that the test expects to match no
         // household.
         SplashActivity_ unknown = Robolectric.buildActivity(SplashActivity_.class, link("nosuchhousehold" + own.getId())).setup().get();
-        assertNotNull(UiWait.until(() -> ScreenProbe.errorDialog(unknown.getSupportFragmentManager())));
-        // No next screen, no finishing: the user stays on the splash screen with the error.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertFalse(unknown.isFinishing());
+        assertStaysOnSplashWithError(unknown);
         // The failed link must not change which household the device is in.
         assertEquals(own.getId(), repository().getHouseholdId());
     }
@@ -73,6 +72,8 @@
     public void linkOfAnotherHouseholdOpensItsMemberPicker() {
         Household invited = TestBackend.createHousehold();
         Household own = TestBackend.createHousehold();
+        // Taken before the splash screen runs, so the kept login can be checked against it.
+        Integer user = repository().getUserId();
 
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, link(invited.getUniqueName())).setup().get();
         Intent next = UiWait.until(() -> shadowOf(splash).getNextStartedActivity());
@@ -81,6 +82,34 @@
         // The active household id, not the household id read in the other test, is the one set to
         // the invited household.
         assertEquals("the picker is the invited household's", invited.getId(), repository().getActiveHouseholdId());
+        // Opening the picker must not log the device out of its own household or user.
+        assertEquals(own.getId(), repository().getHouseholdId());
+        assertEquals(user, repository().getUserId());
+    }
+
+    @Test
+    public void unknownLinkAfterAnotherHouseholdsLinkKeepsTheInvitedPicker() {
+        Household invited = TestBackend.createHousehold();
+        Household own = TestBackend.createHousehold();
+
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, link(invited.getUniqueName())).setup().get();
+        UiWait.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(invited.getId(), repository().getActiveHouseholdId());
+
+        // The same prefix convention as in the other test, here with the invited household's id.
+        SplashActivity_ unknown = Robolectric.buildActivity(SplashActivity_.class, link("nosuchhousehold" + invited.getId())).setup().get();
+        assertStaysOnSplashWithError(unknown);
+        assertEquals("the failed link leaves the invited household active", invited.getId(), repository().getActiveHouseholdId());
+        assertEquals(own.getId(), repository().getHouseholdId());
+    }
+
+    /**
+     * No next screen, no finishing: the user stays on the splash screen with the error dialog.
+     */
+    private static void assertStaysOnSplashWithError(SplashActivity_ splash) {
+        assertNotNull(UiWait.until(() -> ScreenProbe.errorDialog(splash.getSupportFragmentManager())));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
